When a recording starts while another app is playing music or a podcast, the playback carries on and the microphone picks it up, which spoils the voice recording. Starting a recording should ask other apps to go quiet, and they should be free to resume once it ends, even if starting or stopping fails. Recording must still work when the system refuses the request.

Today startRecording configures the MediaRecorder, calls prepare and then start, and tells the rest of the system nothing about it. Android lets apps coordinate sound through audio focus, and an app that plays media normally pauses only when another app takes that focus. Because this activity never asks for it, a music player in the background has no reason to stop, and its sound reaches the microphone through the loudspeaker.

I want to hold audio focus exactly as long as the recorder runs. The platform has a hint meant for voice memos, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which says that the interruption is temporary and that nothing else should play meanwhile, notification sounds included. A plain transient gain would probably pause the music too, but it does not ask for that silence. I use the listener-based requestAudioFocus rather than AudioFocusRequest, because the latter needs API 26 and would require a version branch for the same effect. The listener can be empty: this screen only records, so losing focus is no reason to cut a recording short.

The moment of the request matters. If I asked only after start, the first instant of the recording would still contain the music. If I asked before prepare, a failing prepare would also need cleanup. So I ask between the two and wrap only start: if it throws a RuntimeException, focus is given back and the same exception is rethrown, so callers see the failure they see now. In stopRecording the recorder has to stop first, otherwise the resumed music could land at the end of the file. As stop throws when no valid audio was captured, the release of focus belongs in a finally block. The exception still propagates, and release is still reached only when stop succeeds, as before.

Take a music app that is playing when the user starts recording. Under the present lines it keeps playing, and both voice and music are recorded. Under the new lines it receives a transient focus loss before start runs, pauses if it respects focus, and gets focus back after stop. Now take a request that returns AUDIOFOCUS_REQUEST_FAILED, which can happen during a phone call. I deliberately ignore the result, so start runs just as it does today.

ActivityCountdownTimer also calls stopRecording, so a recording ended by the timer gives focus back without any change there. If recorder is null, the apply block is skipped and focus is left alone. A test with a mocked recorder should pin down the order of request, start, stop and abandon. It should also check that focus is abandoned when start or stop throws, that the exception still reaches the caller, and that a refused request does not prevent start.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.view.View
@@ -78,7 +79,15 @@
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setOutputFile(File(folder, name).absolutePath)
             prepare()
-            start()
+            // Other apps go quiet before the microphone opens. If start fails there is no recording
+            // to protect, so they may play again at once.
+            takeAudioFocus()
+            try {
+                start()
+            } catch (e: RuntimeException) {
+                giveBackAudioFocus()
+                throw e
+            }
         }
         isRecording = true
         // A new timer is started for each recording and kept, so stopRecording can cancel it.
@@ -87,14 +96,39 @@
         binding?.secondaryText?.text = getString(R.string.stop)
     }
 
+    // Focus changes need no reaction: this screen plays nothing, and a recording goes on regardless.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    /**
+     * Asks other apps to pause their playback, so that it does not end up in the recording. A
+     * refusal, for example during a phone call, is ignored and the recording starts anyway.
+     */
+    private fun takeAudioFocus() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+    }
+
+    private fun giveBackAudioFocus() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     /** Stops and saves the recording in progress; the file stays where startRecording put it. */
     fun stopRecording() {
         timer?.cancel()
         timer = null
         // stop throws a RuntimeException if no valid audio was captured; release frees the
-        // microphone for other apps.
+        // microphone for other apps. Audio focus is given back in either case.
         recorder?.apply {
-            stop()
+            try {
+                stop()
+            } finally {
+                giveBackAudioFocus()
+            }
             release()
         }
         recorder = null
